When the wallet screen cannot load its summary, it gives up. With no network it shows a message, and with an error answer it shows the error. Either way the old amounts stay until the user leaves the screen and comes back, even if the connection returns seconds later. The screen should recover by itself while it is open: load the summary once the network is back, try again when the user returns to the screen, and repeat a failed request a few times with growing pauses. These automatic attempts should show no dialog or message, and none should start while the screen is in the background.

The summary is asked for in requestWalletSummary, which has two outcomes. If DeviceUtils.isNetworkAvailable says yes, it calls getAccountSummary with the saved wallet's timestamp and walletListener. If it says no, it cancels the loading dialog and shows the network_isnot_available text. After that second outcome nothing remembers that a load is still owed. The listener has the same gap: its error branch shows error.getMessage(), prints the stack trace and stops there.

The only calls to requestWalletSummary here come from building the view and from onActivityResult, and the latter asks only when needRefreshWallet() is true. Someone who opens the screen in a lift and walks out of it keeps looking at the saved amounts. There is already a refreshPending field, initialised to false, but neither failure path sets it. It is the right name for the missing piece of state, so I build on it rather than add a second flag with the same meaning.

I define refreshPending as: the last attempt failed and no newer one has been sent. The offline branch sets it, the error branch sets it, sending any request clears it, and a wallet answer clears it. With that definition, every trigger for another attempt can ask the same question and call the same method, retryPendingRefresh. The method does nothing if no refresh is pending or if there is still no network.

Three triggers are needed, because no single one covers both failures. A connectivity broadcast handles the offline case, but it may never arrive if the network is fine and the server answers with an error. A timer handles that second case but is wasteful for waiting out an outage of unknown length. Resuming the screen handles whatever happened while it was in the background, when neither of the other two is active.

I considered simply calling requestWalletSummary from onResume and leaving it at that. It would send a second request right after the one made while the view is built, and offline it would show the same toast twice. It would also do nothing for a user who keeps the screen open. Going through the pending flag avoids the double request: sending clears the flag before the call goes out, so onResume finds nothing to do.

The receiver belongs in onResume and onPause rather than next to the badge registration, since there is no reason to fetch a wallet nobody is looking at. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state almost at once. That is harmless: if the request from onResume is still out, refreshPending is already false and the delivery is ignored. Several broadcasts for one network change are absorbed in the same way.

For the timer I use a Handler on the main looper with waits of 5000, 15000 and 45000 milliseconds. The list is finite on purpose. Some errors, such as a rejected session, probably do not go away by waiting, and polling forever would only load the server. Once the three waits are used up the refresh stays pending, so a network change or a resume can still trigger it. Resuming, a request the user caused and a successful answer all start the count afresh.

Take a user who opens the screen offline with a saved timestamp of 1700000000. Under the present lines the toast appears and getAccountSummary is never called, whatever the network does later. Under the new lines the same toast appears and refreshPending becomes true. When the network returns, the receiver calls retryPendingRefresh, and getAccountSummary goes out with 1700000000 and no dialog. A wallet answer takes the existing path, is saved with saveWallet, and then clears the pending state.

Now take a user who is online while every answer is an error. Today that is one request and one toast. With the change, the first error still shows its toast and schedules the first wait. Leaving out answer times, further requests go out at about 5, 20 and 65 seconds, each failing silently, and after the fourth error nothing more is scheduled. The stack trace is still printed for every failure, so the silent ones can still be found in the log.

Silence needs the listener to know which kind of request it is answering. walletListener is one shared object, so I keep an automaticRequest field that is set when a request is sent, rather than build a listener for each call. The cost is that with two requests in flight the field describes the newer one. The worst result is a toast for an older silent attempt, or a missing toast for an error that follows one the user has already seen. I accept that in exchange for leaving the listener's shape alone.

An answer can also arrive while a detail screen covers this one. The fragment is then still added but not resumed, so scheduleRetry marks the refresh as pending and starts no timer. onPause removes any timer already running. When the user comes back, onActivityResult runs just before onResume. If needRefreshWallet() is true, the request goes out there with its dialog and clears the pending flag. If not, onResume sends the owed request quietly. Either way there is one request, not two.

An answer with neither a wallet nor an error still only cancels the dialog. Since a timestamp is sent along, it probably means that nothing has changed, so I do not treat it as a failure and the flag stays cleared from when the request was sent. The call needRefreshWallet(false) after a wallet answer stays where it is, so the meaning of the account manager's flag does not change.

One thing still has to be checked outside this code: the app needs the permission to read the network state. It probably has it, because the existing availability check depends on the same information. Opening the screen needs nothing new. It is started by passing the fragment's class name in the fragment_intent extra, and that keeps working as it does now, with no additional extra to supply.

A test should pin down the counts. Offline at opening followed by a connectivity broadcast with the network up gives exactly one getAccountSummary call, and a second broadcast before the answer gives no more. Four error answers in a row give four calls and one toast. An error delivered after onPause starts no timer, and the next onResume sends one request. A wallet answer during a wait cancels the waiting attempt. Returning from a detail screen with the refresh flag set while a refresh is pending must also produce a single call.

@@ -3,14 +3,22 @@
  * detail screen for each. On creation it fills the texts from the locally saved wallet and then
  * asks the account manager for a fresh summary, passing the saved wallet's timestamp. The response
  * listener redraws the texts, saves the new wallet and clears the account manager's refresh-needed
- * flag. When a detail screen returns, a new request is made only if that flag is set. Badge views
- * are registered with the shared BadgeManager while the view exists and unregistered in
- * onDestroyView.
+ * flag. When a detail screen returns, a new request is made if that flag is set. A request that
+ * could not be sent, or that was answered with an error, stays pending and is repeated without a
+ * dialog or message: when the network comes back, when the screen is resumed, and a few times after
+ * growing waits. Badge views are registered with the shared BadgeManager while the view exists and
+ * unregistered in onDestroyView.
  */
 package cn.com.calvelor.www.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,11 @@
      * the summary.
      */
     private static final int categoryRequestCode = 31;
+    /**
+     * Waits before the timed retries that follow error answers. After the last one only a network
+     * change or a resume repeats the request.
+     */
+    private static final long[] retryDelaysMillis = {5000L, 15000L, 45000L};
     @InjectView(R.id.my_profile_account_amount)
     TextView accountBalanceText;
     @InjectView(R.id.my_profile_mileage_amount)
@@ -54,7 +67,38 @@
     @InjectView(R.id.bonus_badgeview)
     BadgeView bonusBadgeView;
     private Wallet wallet;
+    /**
+     * True when the last attempt to load the summary failed and no newer request has been sent.
+     */
     private boolean refreshPending = false;
+    /**
+     * True when the newest request was sent by retryPendingRefresh; its failure is not shown to the
+     * user.
+     */
+    private boolean automaticRequest = false;
+    /**
+     * Index of the next wait in retryDelaysMillis. It starts again at 0 on resume, on a request the
+     * user caused and on a wallet answer.
+     */
+    private int timedRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingRefresh();
+        }
+    };
+    /**
+     * Registered only while the screen is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections; retryPendingRefresh checks the network
+            // itself.
+            retryPendingRefresh();
+        }
+    };
 
 
     @Override
@@ -63,7 +107,7 @@
         Views.inject(this,view);
         getActivity().setTitle(R.string.my_profile_my_wallet);
         // The saved wallet is shown before the network request so the screen has values at once;
-        // requestWalletSummary reads this field's timestamp.
+        // sendSummaryRequest reads this field's timestamp.
         wallet = loadWallet();
         showWallet(wallet);
         requestWalletSummary();
@@ -134,9 +178,13 @@
                 // detail screen requests nothing unless the flag is set again.
                 getAccountManager().saveWallet(MyProfileWalletFragment.this.wallet);
                 getAccountManager().needRefreshWallet(false);
+                clearPendingRefresh();
             } else if (error != null && isAdded()) {
-                NormenexViewUtils.showToast(getActivity(), error.getMessage());
+                if (!automaticRequest) {
+                    NormenexViewUtils.showToast(getActivity(), error.getMessage());
+                }
                 error.printStackTrace();
+                scheduleRetry();
             }
         }
 
@@ -150,21 +198,62 @@
         return getAccountManager().loadLocalWallet();
     }
 
+    /**
+     * Loads the summary for something the user did, so a failure is shown.
+     */
     private void requestWalletSummary() {
+        timedRetryCount = 0;
         if (DeviceUtils.isNetworkAvailable(getActivity())) {
-            getAccountManager().getAccountSummary(wallet.getTimestamp(), walletListener);
+            sendSummaryRequest(false);
         } else {
             // With no network the dialog is dismissed at once, because no response will arrive to
-            // dismiss it.
+            // dismiss it. The request is made up for when the network is back.
+            refreshPending = true;
             cancelLoadingDialog();
             NormenexViewUtils.showToast(getActivity(), getString(R.string.network_isnot_available));
         }
+    }
+
+    /**
+     * Repeats a failed load without telling the user. Does nothing when no load is owed or the
+     * network is still missing.
+     */
+    private void retryPendingRefresh() {
+        if (refreshPending && DeviceUtils.isNetworkAvailable(getActivity())) {
+            sendSummaryRequest(true);
+        }
+    }
+
+    private void sendSummaryRequest(boolean automatic) {
+        // Cleared before sending, so that no other trigger repeats the request while it is running.
+        refreshPending = false;
+        automaticRequest = automatic;
+        retryHandler.removeCallbacks(retryTask);
+        getAccountManager().getAccountSummary(wallet.getTimestamp(), walletListener);
+    }
+
+    private void scheduleRetry() {
+        refreshPending = true;
+        // In the background no timer is started; onResume repeats the request instead.
+        if (isResumed() && timedRetryCount < retryDelaysMillis.length) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, retryDelaysMillis[timedRetryCount]);
+            timedRetryCount++;
+        }
+    }
+
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        timedRetryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case categoryRequestCode:
+                // Without the flag, a load that is still pending is repeated by onResume, which
+                // runs right after this method.
                 if (getAccountManager().needRefreshWallet()) {
                     // The dialog shown here is dismissed by walletListener or by the no-network
                     // branch.
@@ -175,6 +264,24 @@
         }
         // super runs for every request code, after the check.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers failures and network changes that happened while the screen was in the background.
+        timedRetryCount = 0;
+        retryPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // refreshPending is kept, so the next onResume picks up a load that is still owed.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
     }
 
 
